The two tab registration steps on the home screen each repeat the same registrar lookup, null check and nested loop. Keep the handling of a missing registrar list in one place, so the steps cannot drift apart. Registration order and the run-once behaviour must stay the same.

registerBasicTabs and registerPageTabs differ in only three things: the flag that guards them, the method they call on each TabRegistrar, and the call to registerBasicTabs that opens registerPageTabs. Everything else is repeated. Both ask ServiceRouter for the TabRegistrar services, both check the list for null, and both nest the loop inside that check. The null check is the part worth having once, because a change to how a missing list is treated would otherwise have to be made in both methods.

I put the lookup into a small private method, getTabRegistrars, that returns the router's list, or an empty list when the router gives null. Each step then becomes a plain for loop under its flag. I considered a helper that also runs the loop and takes the action as a callback, but for two one-line bodies that is harder to read than the loop. Folding both steps under a single flag looks tempting too, since the page step calls the basic step first, but it would change failure behaviour. Today, if a registrar throws in the basic step, mTabsRegistered is already true while mPageTabsRegistered is still false, so a later call can still register the page tabs. Separate flags keep that.

If the router returns null, the present code sets the flag and skips the loop; the new code sets the flag and loops over an empty list, so again nothing is registered. With two registrars A and B, both versions call registerTabBasicInfo on A and then B, and later registerPageTab on A and then B. The lookup stays after the flag assignment, so an exception from it still leaves the flag set and reaches the caller as before. I also keep one lookup per step and do not hold on to the list, so each step sees what the router returns at that moment.

The only other need is an import for Collections. A test should pin down the null list, the call order with two registrars, and that a second call to either step registers nothing more.

@@ -70,6 +70,7 @@
 import com.cytavel.ui.util.PageRecorder;
 import com.cytavel.ui.widget.HMUIToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -305,16 +306,21 @@
         }
     }
 
+    /**
+     * Looks the registrars up on every call; the result is empty, never null, when there are none.
+     */
+    private List<TabRegistrar> getTabRegistrars() {
+        List<TabRegistrar> tabInitList = ServiceRouter.getServices(TabRegistrar.class);
+        return tabInitList != null ? tabInitList : Collections.emptyList();
+    }
+
     private void registerBasicTabs() {
         // The flag is set before the loop, so a registrar that throws cannot cause registration to
         // be repeated later.
         if (!mTabsRegistered) {
             mTabsRegistered = true;
-            List<TabRegistrar> tabInitList = ServiceRouter.getServices(TabRegistrar.class);
-            if (tabInitList != null) {
-                for (TabRegistrar tabInitService : tabInitList) {
-                    tabInitService.registerTabBasicInfo(this);
-                }
+            for (TabRegistrar tabInitService : getTabRegistrars()) {
+                tabInitService.registerTabBasicInfo(this);
             }
         }
     }
@@ -324,11 +330,8 @@
         registerBasicTabs();
         if (!mPageTabsRegistered) {
             mPageTabsRegistered = true;
-            List<TabRegistrar> tabInitList = ServiceRouter.getServices(TabRegistrar.class);
-            if (tabInitList != null) {
-                for (TabRegistrar tabInitService : tabInitList) {
-                    tabInitService.registerPageTab(this);
-                }
+            for (TabRegistrar tabInitService : getTabRegistrars()) {
+                tabInitService.registerPageTab(this);
             }
         }
     }
